Restoring a track group from a saved Bundle only works when the saved per-track arrays happen to match the restored group exactly. If the support array or the selection array is missing, a default of the group's length is used. If one is present but holds more or fewer entries than the group, it is passed on unchanged. Saved state written for a group of a different size therefore produces an inconsistent object, or most likely fails outright. Restoring should accept such bundles: mismatched arrays are fitted to the group, and entries with no saved value read as unsupported and unselected.

The `fromBundle` method switches on the `c` field. Case 8 rebuilds an `r1_2.a_2` from four things: a nested group bundle stored under key `Integer.toString(0, 36)`, an int array under key 1, a boolean array under key 3, and an adaptive flag under key 4. The nested bundle goes through `e0_2.h`, and the result is cast to `e0_2`. After that, `group.c` is the only size the method knows about. It is the length of the two fallback arrays, `defaultSupport` and `defaultSelected`, which are used when nothing was stored.

The weakness is in how the stored arrays are taken. The ternaries `storedSupport == null ? defaultSupport : storedSupport` and `storedSelected == null ? defaultSelected : storedSelected` only handle the case where the key is absent. A stored array is used exactly as it is, whatever its length. The group and the arrays come from separate keys, so nothing in the bundle ties their sizes together. A bundle written when the group had a different number of entries, or assembled by hand, slips through and reaches the `r1_2.a_2` constructor with arrays that do not line up with `group.c`.

I don't know for sure what that constructor does with such arrays. It probably either rejects them with an argument check, or keeps them and later indexes past the end when asked about a track the arrays do not cover. Both outcomes are worse than a lenient restore. The method already shows the intended meaning of "no information": a zero support value and an unselected flag for every track. It picks these defaults when the whole array is missing. Extending the same meaning to individual missing entries is the natural fit.

So the wanted behaviour is this. The support array and the selection array always come out with exactly `group.c` entries. Stored values fill the leading positions they cover. Positions past the end of a short stored array take the same default the method already uses. Stored values past `group.c` are dropped, because there is no track for them to describe.

`java.util.Arrays.copyOf` does exactly this. It returns an array of the requested length and copies as many elements as fit. Any remaining positions are padded with zero for `int[]` and `false` for `boolean[]`, the same values a freshly allocated `new int[group.c]` or `new boolean[group.c]` holds. This keeps the fitted result consistent with the existing null fallback instead of inventing a second notion of "unknown".

I'll put the fitting into two small private static helpers, one for the `int[]` support values and one for the `boolean[]` selection flags. Each one covers the null case and the length mismatch. Case 8 then shrinks to reading the group, fitting the two arrays, reading the adaptive flag, and constructing the result.

The obvious alternative is to keep the ternaries and add a length comparison inline. That doubles the conditional logic inside the switch, and it repeats the same three-way decision for two array types. A single generic helper does not work cleanly because the arrays are primitive, so two tiny overloads-in-spirit with distinct names are the honest shape.

The helpers return the stored array itself when its length already matches. That avoids a copy on the normal path and keeps today's behaviour identical for well-formed bundles: the same array instance reaches the constructor as before. When the array is null, the helpers allocate a fresh default array of the right length, just as `defaultSupport` and `defaultSelected` do now. One incidental effect is that the defaults are no longer allocated when a stored array is present.

Nothing else in the method needs to change. The group bundle is still required, and `groupBundle.getClass()` still throws when it is absent. That is a deliberate precondition, and the task is not about it. The adaptive flag still defaults to false. Cases 7 and the default case, `fromBundle_2`, and the extractor factories are untouched. The keys read from the bundle are the same, so saved data written today restores the same way, and no stored format changes. The helpers are private and static, so no name other code may rely on is affected. The only new import is `java.util.Arrays`, next to the existing `java.util` imports.

A concrete example: a bundle whose group yields `group.c` of 3, with a stored support array `{4, 4}` and a stored selection array `{true, false, true, true}`. Under the present lines, both arrays go to `r1_2.a_2` unchanged, with lengths 2 and 4 against a group of 3. Under the new lines, support becomes `{4, 4, 0}` and selection becomes `{true, false, true}`. A second example is a bundle with `group.c` of 2, support `{4, 2}`, and no selection key. Both today and afterwards this gives support `{4, 2}` (the same instance) and selection `{false, false}`, so the well-formed path is unchanged.

Edge cases: a group with `group.c` of 0 and non-empty stored arrays now restores to two empty arrays instead of passing the non-empty ones through. An empty stored array against a non-empty group becomes all zeros or all false. If `group.c` were ever negative, `Arrays.copyOf` would throw `NegativeArraySizeException`. That is the same exception `new int[group.c]` throws today on the null path, so there is no new failure mode.

A test should pin down four things. First, a matching-length bundle restores to the same support values and selections as before. Second, a short stored array is padded with zero or false up to the group length. Third, a long stored array is truncated to the group length. Fourth, absent keys still yield all-default arrays of the group length. A further check that a group built from one size restores successfully next to arrays written for another would cover the motivating case end to end.

@@ -14,6 +14,7 @@
 import com.applovin.exoplayer2.l.m_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import pc.d0_2;
@@ -59,12 +60,10 @@
                 Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
                 groupBundle.getClass();
                 e0_2 group = (e0_2) groupCreator.fromBundle(groupBundle);
-                int[] storedSupport = bundle.getIntArray(Integer.toString(1, 36));
-                int[] defaultSupport = new int[group.c];
-                int[] trackSupport = storedSupport == null ? defaultSupport : storedSupport;
-                boolean[] storedSelected = bundle.getBooleanArray(Integer.toString(3, 36));
-                boolean[] defaultSelected = new boolean[group.c];
-                boolean[] trackSelected = storedSelected == null ? defaultSelected : storedSelected;
+                // Stored arrays may have been written for a group of a different size; fit them to
+                // this group so every track has exactly one support value and one selection flag.
+                int[] trackSupport = fitTrackSupport(bundle.getIntArray(Integer.toString(1, 36)), group.c);
+                boolean[] trackSelected = fitTrackSelected(bundle.getBooleanArray(Integer.toString(3, 36)), group.c);
                 boolean adaptiveSupported = bundle.getBoolean(Integer.toString(4, 36), false);
                 return new r1_2.a_2(group, adaptiveSupported, trackSupport, trackSelected);
             }
@@ -81,6 +80,36 @@
                 return new e0_2(id, (z7.m0_2[]) formats.toArray(new z7.m0_2[0]));
             }
         }
+    }
+
+    /**
+     * Returns stored per-track support values sized to {@code trackCount}. A missing array yields
+     * all zeros, entries the stored array does not cover stay zero, and entries beyond
+     * {@code trackCount} are dropped. A stored array of the right length is returned as is.
+     */
+    private static int[] fitTrackSupport(int[] stored, int trackCount) {
+        if (stored == null) {
+            return new int[trackCount];
+        }
+        if (stored.length == trackCount) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, trackCount);
+    }
+
+    /**
+     * Returns stored per-track selection flags sized to {@code trackCount}. A missing array yields
+     * all {@code false}, entries the stored array does not cover stay {@code false}, and entries
+     * beyond {@code trackCount} are dropped. A stored array of the right length is returned as is.
+     */
+    private static boolean[] fitTrackSelected(boolean[] stored, int trackCount) {
+        if (stored == null) {
+            return new boolean[trackCount];
+        }
+        if (stored.length == trackCount) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, trackCount);
     }
 
     @Override
